The end-to-end test of batch recognition starts the service and then makes a single timed wait on the shared signal. If that signal comes at an odd moment, or not at all, the test sits out the full ten seconds. If the wait times out, nothing says so, and the checks that follow fail with unrelated messages. A spurious wakeup can also end the wait too early.

The wait should end as soon as recognition has actually finished. A timeout should be reported plainly. There should also be a case showing that starting with an empty queue leaves the service idle.

The test writes a JPEG to the temp load path and inserts one batch row. It binds the service and then, inside a block synchronized on BatchRecognizeService.mBatchSignal, calls startRecognize() followed by one mBatchSignal.wait(10000). Whatever wakes that wait is taken as completion. The test goes straight on to assertFalse(service.isRecognize()) and the checks on the stored card, the moved image, the queue and the broadcast.

This wait is where the test can spend up to ten seconds. The single timed wait has three weaknesses. Object.wait may return spuriously, and then the assertions run against a half-finished state. If the service's notify is not the final step, the wait may also end before the work is done. If the service finishes without a notify that reaches this thread, the test burns the whole 10000 ms before going on. In every case the test cannot tell a timeout from a real finish. wait(long) returns no value, so it carries no such information.

The fix is to wait on a condition, not a single event. I want a loop that keeps the monitor protocol: start inside the synchronized block and wait on mBatchSignal so a notify still wakes it at once. After every wakeup it checks whether the work is done. Each wait is capped at a short slice, POLL_INTERVAL_MS of 50 ms, so a finish that is never signalled is noticed within one slice, not at the ten-second limit. A deadline taken from System.nanoTime() and converted with TimeUnit bounds the whole thing to RECOGNIZE_TIMEOUT_MS, still 10000. The helper returns false on timeout, so the test can fail with a message that names the limit.

For the "done" condition I use what the service exposes and what the test already asserts afterwards: Batch.queryBatchCardCount() > 0 || service.isRecognize(). The queue part matters. Right after startRecognize() the service probably has not yet flipped its recognizing flag if the work runs on another thread. A condition on isRecognize() alone could then pass at once and return before anything happened. While the queued row still exists, the loop keeps waiting no matter what the flag says. I expect the row to be deleted only once the card has been stored, which matches the order in which the test checks them. That ordering is probably so but still has to be checked against the service.

I considered a CountDownLatch or a polling executor. Either would ignore mBatchSignal, the one signal the service is known to issue, and would still need the same condition. Keeping wait/notify on the existing monitor means the fast path, a notify while we wait, costs nothing extra. The poll runs a queue-count query and an isRecognize() call while holding the monitor, but only between waits. The wait itself releases the monitor, so a service thread that needs it to notify is not blocked for long. The lock is reentrant, so isRecognize() taking the same monitor would not deadlock.

Take the present queued-card case as an example. If the service notifies once the row is gone and the flag is cleared, both the old and the new code return at that notify. If the service notifies early, while the row is still queued, the old code returns at once and the queue assertion probably fails. The new code sees a count of 1 and waits another slice. If no notify ever reaches the test after the work is done, the old code returns at 10000 ms. The new code returns at the first 50 ms slice after the row is gone and the flag is false. If nothing finishes at all, the old code falls into the card assertions with a misleading failure. The new code fails with "recognition did not finish within 10000 ms".

The existing checks all stay: assertFalse(service.isRecognize()), the unverified group, the "5" language text, the image move, the zero queue count and the broadcast extras. The added assertTrue on the helper's result only sharpens the test. The comment above the old synchronized block describes a 10-second limit that ends the wait. It becomes false, so I move its substance into the helper's documentation and reword it for the slice-and-deadline behaviour.

The second case opens the database with no batch rows, asserts the queue starts empty, and runs the same helper. It expects a finish within the limit, isRecognize() false and the queue still at 0. With an empty queue the loop condition depends only on the flag. That means the case passes either at once or as soon as the service reports idle. The case pins down that an empty start neither hangs nor leaves the service stuck in a recognizing state. I leave out any wall-clock assertion because it would be flaky on slow machines. The deadline already bounds the case.

Edge cases in the helper: the remaining time is computed in nanoseconds and converted down. A value of zero or less returns false before calling wait, so wait is never called with 0, which would mean waiting forever. Math.min keeps the last slice from overshooting the deadline. The setup of FileManager and DatabaseBase in the new case copies the first one, so the @After closeDatabase() still applies to both.

The only new import is java.util.concurrent.TimeUnit. Nothing outside this test class changes. The helper and constants are private, and the service's public surface is used exactly as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchRecognizeServiceTest {
 
+    /** Upper bound on how long a test waits for recognition to finish. */
+    private static final long RECOGNIZE_TIMEOUT_MS = 10000;
+
+    /** Longest single wait on mBatchSignal before the finish condition is checked again. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void close() {
         DatabaseBase.closeDatabase();
+    }
+
+    /**
+     * Starts recognition and waits until the batch queue is empty and the service no longer
+     * reports recognizing. Starting happens inside the block synchronized on mBatchSignal, so a
+     * notify cannot be missed; each wait is capped at POLL_INTERVAL_MS so a finish that is not
+     * signalled is still seen quickly, and spurious wakeups only lead to another check.
+     *
+     * @return false if RECOGNIZE_TIMEOUT_MS passed before recognition finished
+     */
+    private static boolean startAndAwaitRecognition(IRecognize service) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECOGNIZE_TIMEOUT_MS);
+        synchronized (BatchRecognizeService.mBatchSignal) {
+            service.startRecognize();
+            while (Batch.queryBatchCardCount() > 0 || service.isRecognize()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                BatchRecognizeService.mBatchSignal.wait(Math.min(left, POLL_INTERVAL_MS));
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,13 +107,8 @@
 
         IRecognize service = IRecognize.Stub.asInterface(
                 Robolectric.setupService(BatchRecognizeService.class).onBind(new Intent()));
-        // The wait sits in the same synchronized block that starts recognition, so a notify issued
-        // while holding mBatchSignal cannot arrive before the test waits; the 10 second limit ends
-        // the wait if none comes.
-        synchronized (BatchRecognizeService.mBatchSignal) {
-            service.startRecognize();
-            BatchRecognizeService.mBatchSignal.wait(10000);
-        }
+        assertTrue("recognition did not finish within " + RECOGNIZE_TIMEOUT_MS + " ms",
+                startAndAwaitRecognition(service));
         assertFalse(service.isRecognize());
 
         CardModel card = Card.queryCompletedCard(app, cardID);
@@ -103,4 +128,20 @@
         assertEquals(cardID, last.getStringExtra("card_id"));
         assertEquals(0, last.getIntExtra("card_number", -1));
     }
+
+    @Test
+    public void startingWithAnEmptyQueueLeavesTheServiceIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileManager.initDir(app);
+        FileManager.createDirs(app);
+        DatabaseBase.openDatabase(app);
+        assertEquals(0, Batch.queryBatchCardCount());
+
+        IRecognize service = IRecognize.Stub.asInterface(
+                Robolectric.setupService(BatchRecognizeService.class).onBind(new Intent()));
+        assertTrue("recognition did not finish within " + RECOGNIZE_TIMEOUT_MS + " ms",
+                startAndAwaitRecognition(service));
+        assertFalse(service.isRecognize());
+        assertEquals(0, Batch.queryBatchCardCount());
+    }
 }
